The row tests wait for each screen with a fixed pause: 1000 ms on the order list, 1500 ms on the notifications, 500 or 800 ms elsewhere. Every run pays the full time, even when the row or dialog is there almost at once, so the four tests spend 5100 ms on these pauses alone. Please let each wait finish soon after the thing it waits for is on screen. A slow screen must still get as long as it gets today, and every existing check must stay as strict as it is.

The cost in these tests is the waiting. After each screen is reached there is a call to app.settle with a constant: 1000 and 500 in the order test, 800 in the prescription test, 800 and 500 in the reminder test, and 1500 in the notification test. That adds up to 5100 ms per run of the class, whatever the screens do. The answers are stubbed, so the content probably arrives early in most of those pauses and the remainder is idle time.

The constants are really upper limits used as if they were durations. Each one stands in for a fact the test already knows: the order row's container is there to be tapped, the drug's name is on the page, the status word has been filled in, the info dialog is up. If the test asks for that fact at short intervals, the constant can go back to being a limit, and the usual case ends much sooner.

Simply lowering the numbers is the tempting alternative, and I reject it. A pause of 200 ms would be faster on a quick machine and would fail on a slow one, which trades time for flakiness. The calls to awaitNamed and await that precede the pauses do not help either. They wait for an activity to become current, and the list or the loaded text inside it can come later than that.

So I add one loop, settleUntil, which takes the old constant as its limit and a condition to look for. It keeps using app.settle, in slices of 50 ms, rather than sleeping by itself. That matters because settle is presumably what lets the main looper run in these tests, and a bare sleep on the test thread could leave the answers undelivered. I take it that several short settles do the same work as one long one; settle's own code should be checked for that.

The final slice is always spent, even when the condition is true at the first look. Text can reach the view tree while other work posted by the same answer is still queued, and one more slice gives that work a chance to run before the test taps or asserts. The loop goes on only while more than one slice is left, so this last slice comes out of the limit and is not added on top of it.

Take the order list with its limit of 1000. Today it costs 1000 ms in every case. With the loop, if the row is there at the first look, only the closing slice runs and the cost is 50 ms. If the row turns up after three slices, the cost is 200 ms. If it never turns up, the loop runs nineteen times and the closing slice makes twenty, which is 1000 ms again. The notification wait behaves the same way between 50 and 1500 ms. In the best case the six waits together take 300 ms instead of 5100 ms, apart from the small cost of the looks themselves.

When the limit runs out, settleUntil just returns. I considered making it fail with a message of its own, but the steps that follow already decide the outcome: the tap, the comparison of the request's parameters, the checks on the texts, and the assertion that a drug info dialog is showing. A second verdict would change what a failing test reports, and it would turn a poorly chosen condition into a failure instead of merely a slow wait. This way a condition that never matches costs exactly what the pause costs today.

The conditions have to be picked with care, because one that comes true too early is worse than none. For the order list I look for the layout_detail view itself, since that is what the test taps next. A status word would be risky there, as an order screen may well carry such words in its tabs before any row exists. The view must be shown, not merely present. If the id cannot be resolved from the activity's package name, the lookup finds no view and the wait runs to its limit.

For the two drug rows I look for the drug's name instead of a view id. An id such as name_layout could plausibly occur elsewhere on a prescription page, whereas the name comes from the stubbed data. In the reminder test the name belongs to the related goods and differs from the reminder's own title, so seeing it means the list has been filled. The labels compared afterwards come from the same answer. On the notification screen I wait for the very title that is asserted on the next line.

The order detail waits for the status word 待预约, which the test asserts together with the patient's name. Both are in the same stubbed answer and are probably bound in one go, with the closing slice as some margin. The one thing worth confirming is that the layout does not carry that word as default text; if it did, the wait could end before the load.

The dialog needs a stricter condition than any dialog being up. A loading indicator may itself be an alert dialog and would then count as the latest one. So infoShown also requires the title to begin with the name of the drug that was tapped. The title goes through String.valueOf, which means a dialog without a title simply does not match and raises no exception inside the loop.

I write the conditions as Callable objects built by three small methods, using anonymous classes, because nothing around these places shows lambdas in use and this form compiles at any language level. The assertions themselves stay as they are, so they still pin down what each test is about. What remains to verify is that all four tests pass repeatedly, also on a loaded machine, and that their time really drops. A wait that still takes its whole limit would show that its condition is badly chosen.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.Callable;
+
 /** Rows whose click target is a container inside the row: the container holds the row and a tap on it opens the row's target. */
 public class RowTargetsTest extends MedicineTestBase {
 
@@ -35,6 +37,55 @@
         // The title and message are joined by one space, so callers test startsWith for the drug
         // name and contains for the maker.
         return shadowOf(d).getTitle() + " " + shadowOf(d).getMessage();
+    }
+
+    /** One slice of a wait, in milliseconds; the limits given to settleUntil are multiples of it. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Settles in slices until done holds, for limitMs in all at most. It does not fail when the
+     * limit runs out: the checks that follow the wait decide.
+     */
+    private static void settleUntil(AppDriver app, int limitMs, Callable<Boolean> done) throws Exception {
+        for (int left = limitMs; left > STEP_MS && !done.call(); left -= STEP_MS) {
+            app.settle(STEP_MS);
+        }
+        // The last slice is always spent, so that work posted along with the awaited content can
+        // run before the test goes on.
+        app.settle(STEP_MS);
+    }
+
+    /** Holds once the current screen shows a view with this id name. */
+    private static Callable<Boolean> viewShown(final AppDriver app, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int id = app.current.getResources().getIdentifier(name, "id", app.current.getPackageName());
+                android.view.View v = app.current.findViewById(id);
+                return v != null && v.isShown();
+            }
+        };
+    }
+
+    /** Holds once the current screen's texts contain the word. */
+    private static Callable<Boolean> textShown(final AppDriver app, final String word) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.texts().contains(word);
+            }
+        };
+    }
+
+    /** Holds once the latest dialog is showing and is titled with the drug; a loading dialog does not count. */
+    private static Callable<Boolean> infoShown(final String drug) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && String.valueOf(shadowOf(d).getTitle()).startsWith(drug);
+            }
+        };
     }
 
     /** P37: a row of 我的订单 (Me tab) opens that order's detail, which loads the order. */
@@ -50,12 +101,13 @@
         AppDriver app = HpTest.login(backend, 1);
         app.tap("tab_me").tap("order_layout");
         app.awaitNamed("OrderALLActivity", 3000);
-        app.settle(1000);
+        // Waits for the tap target itself: status words may stand on the screen before any row.
+        settleUntil(app, 1000, viewShown(app, "layout_detail"));
         // layout_detail is the container inside the order row; tapping it must open
         // OrderInfoDetailActivity.
         app.tap("layout_detail");
         app.awaitNamed("OrderInfoDetailActivity", 3000);
-        app.settle(500);
+        settleUntil(app, 500, textShown(app, "待预约"));
         // The detail screen must ask for the tapped row's order, 501.
         assertEquals("501", backend.last("/pack/order/orderDetail").params.get("orderId"));
         assertTrue(app.texts(), app.texts().contains("李华") && app.texts().contains("待预约"));
@@ -69,7 +121,8 @@
         AppDriver app = OrderFlowTest.openChat(backend);
         OrderFlowTest.tapPrescriptionMessage(app, backend);
         app.await(MediecDetialActivity.class, 5000);
-        app.settle(800);
+        // The drug's name comes with the recipe, so the row is there once the name is.
+        settleUntil(app, 800, textShown(app, "阿莫西林胶囊"));
         // name_layout is the tap target inside the drug row that PrescriptionTest.row finds in
         // lvMediec.
         tapIn(app, PrescriptionTest.row(app, "lvMediec"), "name_layout");
@@ -91,7 +144,9 @@
         // rm1.
         app.current.startActivity(new Intent(app.current, MedicineRemindActivity.class).putExtra("mode", 2).putExtra("reminderId", "rm1"));
         app.await(MedicineRemindActivity.class, 5000);
-        app.settle(800);
+        // This is the related drug's name, not the reminder's own title: it shows the list is
+        // filled.
+        settleUntil(app, 800, textShown(app, "布洛芬缓释胶囊"));
         assertEquals("rm1", backend.last("/drug/reminder/getReminder").params.get("id"));
         android.view.View top = app.current.getWindow().getDecorView(), row = PrescriptionTest.row(app, "lvMedicine");
         // Five labels joined by single spaces: the top's empty_rep_tv, tvPoints and tvCert, then
@@ -101,7 +156,7 @@
         // vAll is the row's inner container; tapping it fetches goods g2, and the getViewGoods
         // answer fills the info dialog.
         tapIn(app, PrescriptionTest.row(app, "lvMedicine"), "vAll");
-        app.settle(500);
+        settleUntil(app, 500, infoShown("布洛芬缓释胶囊"));
         assertEquals("g2", backend.last("/drug/goods/getViewGoods").params.get("id"));
         String info = infoDialog();
         assertTrue(info, info.startsWith("布洛芬缓释胶囊") && info.contains("中美史克"));
@@ -127,7 +182,7 @@
         AppDriver app = new AppDriver().login();
         app.tap("tv_notification");
         app.awaitNamed("HomeNotificationActivity", 5000);
-        app.settle(1500);
+        settleUntil(app, 1500, textShown(app, "义诊活动"));
         assertTrue(app.texts(), app.texts().contains("义诊活动"));
         app.tap("chat_item_card");
         app.awaitNamed("WebActivity", 3000);
